The flow arrow animates for as long as its surface exists, and there is no way to stop it. The view already has a paused state and the draw thread knows how to park in it, but nothing outside the class can enter or leave that state. Even a subclass that sets it would leave the thread parked for good, and a new surface silently restarts the animation. Screens that show an idle or frozen energy flow need the dots to stop and resume on demand. While the arrow is stopped it must stay visible, and it must still show colour and size changes.

Today the draw thread has two modes. It draws when currentState is anything but STATE_PAUSE, and in STATE_PAUSE it waits on mWaitLock. The only code that ever writes STATE_PAUSE is surfaceDestroyed, just before it stops and joins the thread. The only code that notifies mWaitLock is also surfaceDestroyed. So the pause branch exists only to let a dying thread fall out of its loop. If any other code set STATE_PAUSE, the thread would wait until the surface went away, because nothing would wake it again. The DrawThread constructor also sets STATE_INITIALIZE unconditionally, so any pause would be lost the moment the surface was recreated.

The feature I want is a public pause and resume for the flowing dots. The view owns the decision to pause, not the thread, and the thread is recreated with every surface. So the requested pause has to live in a view field that outlives any one thread. I keep a volatile animationPaused flag on the view. The DrawThread constructor starts in STATE_PAUSE instead of STATE_INITIALIZE when that flag is set. pauseAnimation sets the flag and STATE_PAUSE. resumeAnimation clears the flag, sets a new STATE_RUNNING constant and wakes the thread. I add the constant because STATE_INITIALIZE is documented as the constructor's state. The run loop draws in any state except STATE_PAUSE, so the new value needs no change in the drawing branch.

Waking is the part that has to be exactly right. The present wait already re-checks mRun under mWaitLock so that a stopping thread does not go to sleep. I extend that check: the thread waits only if mRun is true, currentState is still STATE_PAUSE and no still frame is pending, all read while it holds the lock. Every writer changes its field first and then notifies while holding the same lock. That gives two cases. If the writer comes before the thread takes the lock, the thread sees the new value and does not wait. If it comes after, the thread is already waiting and the notify reaches it. I also make currentState volatile. It is read on the draw thread and written from the UI thread, and the unlocked check at the top of the loop should see a resume promptly.

A paused arrow must not turn blank or go stale. Freezing the loop alone is not enough. After a surface is recreated while paused, nothing is ever drawn on it. A colour change made with setFlowColor while paused would never be painted, and neither would a size change that rebuilds the paths. So I add a "still frame" request. It is a volatile flag, set while paused by setFlowColor, by onSizeChanged after rebuildPaths, by surfaceChanged and by the thread constructor. When the paused thread sees the flag, it clears it and paints exactly one frame without moving the animation. Then it waits again.

Painting without moving needs a way to tell drawAnimation not to touch currentFrame or colorLoopOdd. I considered a private field that the thread sets before each draw. That hides the data flow in shared state, and it would be read under pathCreationLock but written outside it. An explicit parameter is clearer. I add drawAll(Canvas, boolean) and drawAnimation(Canvas, boolean), and keep the existing one-argument protected methods as thin delegates that pass true. Subclasses that call the one-argument forms keep today's behaviour.

With advance false, drawAnimation still runs its lazy initialisation, so a still frame on a fresh view measures the path exactly as the first running frame would. Then it returns before the counter moves. Take a 100-unit path with the thread paused after drawing frame 4 (dots at 8, 38, 68 and 98), so currentFrame is now 5. A still frame draws dots at 10, 40, 70 and 100 and leaves currentFrame at 5. After a resume, the next running frame draws those same four positions and only then moves to frame 6, so the flow continues from where it stopped. Under the present lines there is no such state: the dots either keep cycling through 16 frames forever or, if STATE_PAUSE is forced, stop with no further painting at all.

The lock, draw and post sequence in run is needed in two places now, so I move it into a private drawFrame(boolean) on the thread. It keeps the surface validity check, the null check on the canvas and the caught exception around unlockCanvasAndPost unchanged. It returns whether a canvas was actually posted. The running branch ignores the result, as it does today. The pause branch needs it. If a still frame is requested before the surface can be locked, the request must not be dropped. The thread puts the flag back, sleeps one tick and tries again. Each pass re-checks mRun, so surfaceDestroyed still ends this retry loop.

The cross-thread ordering of flowColor matters in one place. setFlowColor writes flowColor and then sets the volatile still-frame flag. The thread reads that flag and only then reads flowColor inside drawArrow. The volatile write and read order the two, so the repainted frame uses the new colour even though flowColor itself is not volatile. That is why the request is made after the assignment and not before it.

pauseAnimation does not ask for a still frame. The last running frame is already posted and stays on the surface, and a still frame would show the dots one step further along than the frame being frozen. resumeAnimation only wakes the thread. Both methods return early when the state already matches, so repeated calls do not repeatedly wake the thread.

The surface lifecycle also needs checking. surfaceDestroyed still clears mRun, forces STATE_PAUSE and notifies the lock. Because the wait condition tests mRun first, the thread leaves the loop whether it was waiting or retrying a still frame. The user's pause survives this because it lives in animationPaused, not in currentState. When the next surface arrives, the constructor restores STATE_PAUSE and requests a frame, so the arrow reappears frozen. Without a pause, surfaceDestroyed's forced STATE_PAUSE is replaced by STATE_INITIALIZE as before.

Waking goes through a small helper that reads the thread field once. If no surface was ever created, it does nothing. If the field still holds a finished thread, notifying that thread's lock is harmless. Resuming before any surface exists just records the state, and the constructor sets the real state when the thread starts. That matters because onSizeChanged can run before surfaceCreated.

Some comments become inaccurate and need updating. The STATE_INITIALIZE note must say the constructor sets it only when the animation is not paused. The DrawThread note must mention the still frame painted before parking. The setFlowColor note must say a paused arrow is repainted once. The wait comment must list the new writers that notify the lock. The comment about the period being recomputed each pass stays true and also covers the retry sleep.

Nothing changes for existing callers. The subclasses call init, setPathMeasure and rebuildPaths and override getArrowW and rebuildPaths. None of these signatures change, and an arrow nobody pauses draws exactly the frames it draws today. FlowColor is unchanged, and so are the constants callers may read.

A test should pin down several things. A paused view does not advance currentFrame across still frames. setFlowColor while paused produces exactly one repaint in the new colour. A surface recreated while paused starts in STATE_PAUSE with a painted frame. resumeAnimation continues from the frozen frame instead of restarting at 0. surfaceDestroyed still joins promptly whether the thread is waiting or retrying a still frame.

@@ -54,10 +54,14 @@
     public static final int FRAMES_COUNT = 15;
     protected static final int STATE_PAUSE = 0;
     /**
-     * The DrawThread constructor sets this state; the run loop draws in every state except
-     * STATE_PAUSE.
+     * The DrawThread constructor sets this state unless the animation is paused; the run loop
+     * draws in every state except STATE_PAUSE.
      */
     protected static final int STATE_INITIALIZE = -1;
+    /**
+     * State set by resumeAnimation; like STATE_INITIALIZE, the dots move on every frame.
+     */
+    protected static final int STATE_RUNNING = 1;
 
     protected boolean running;
     protected DrawThread thread;
@@ -82,7 +86,17 @@
      * drawAll holds this lock while it reads the paths and the animation fields.
      */
     protected final Object pathCreationLock = new Object();
-    protected int currentState;
+    protected volatile int currentState;
+    /**
+     * Set by pauseAnimation and cleared by resumeAnimation; it outlives the draw thread, so a
+     * surface created while paused starts paused too.
+     */
+    private volatile boolean animationPaused = false;
+    /**
+     * Asks a paused draw thread to paint one frame without moving the dots, so the arrow stays
+     * visible and shows colour or size changes made while paused.
+     */
+    private volatile boolean stillFrameRequested = false;
     protected FlowColor flowColor = FlowColor.GREEN;
 
     /**
@@ -107,7 +121,7 @@
 
     /**
      * Render loop owned by the view: it draws while mRun is true and parks on mWaitLock while
-     * currentState is STATE_PAUSE.
+     * currentState is STATE_PAUSE, after painting any still frame that was requested.
      */
     private class DrawThread extends Thread {
 
@@ -121,7 +135,14 @@
 
         public DrawThread(SurfaceHolder surfaceHolder) {
             mSurfaceHolder = surfaceHolder;
-            currentState = STATE_INITIALIZE;
+            // A paused arrow stays paused on a new surface and paints one still frame so the
+            // surface is not left empty.
+            if (animationPaused) {
+                currentState = STATE_PAUSE;
+                stillFrameRequested = true;
+            } else {
+                currentState = STATE_INITIALIZE;
+            }
         }
 
         @Override
@@ -132,30 +153,7 @@
                 long tick = 1000/ FRAMES_PER_SECOND;
                 if (currentState != STATE_PAUSE){
                     long beginTime = System.currentTimeMillis();
-                    Canvas c = null;
-                    try {
-                        Surface mSurface = mSurfaceHolder.getSurface();
-                        // lockCanvas is attempted only on a valid surface, so a frame is skipped
-                        // while the surface is being torn down.
-                        if (mSurface != null && mSurface.isValid())
-                        {
-                            c = mSurfaceHolder.lockCanvas(null);
-                            if (c != null)
-                                drawAll(c);
-                        }
-                    }
-                    finally
-                    {
-                        // The canvas is posted only if locking succeeded; a posting exception is
-                        // printed so the loop keeps running.
-                        if (c != null) {
-                            try
-                            {
-                                mSurfaceHolder.unlockCanvasAndPost(c);
-                            }
-                            catch (Exception s){ s.printStackTrace(); }
-                        }
-                    }
+                    drawFrame(true);
 
                     // Sleeps for the rest of the period, e.g. a 10 ms draw with a 33 ms tick
                     // sleeps 23 ms; a draw longer than the tick gets no sleep.
@@ -169,17 +167,62 @@
                 }
                 else
                 {
+                    // A still frame is painted without moving the dots; if the surface cannot be
+                    // locked yet the request is kept and retried after one period.
+                    if (stillFrameRequested) {
+                        stillFrameRequested = false;
+                        if (!drawFrame(false)) {
+                            stillFrameRequested = true;
+                            try {
+                                Thread.sleep(tick);
+                            } catch (InterruptedException e) {}
+                            continue;
+                        }
+                    }
                     try{
                         synchronized (mWaitLock) {
-                            // mRun is checked again under the lock, so a thread that is already
-                            // stopping does not start to wait; surfaceDestroyed notifies this lock
-                            // after clearing mRun.
-                            if (mRun)
+                            // mRun, the state and the still frame request are checked again under
+                            // the lock, so a thread that is stopping, resumed or asked for a frame
+                            // does not start to wait; surfaceDestroyed, resumeAnimation and still
+                            // frame requests notify this lock after changing them.
+                            if (mRun && currentState == STATE_PAUSE && !stillFrameRequested)
                                 mWaitLock.wait();
                         }
                     }catch (InterruptedException e){ e.printStackTrace(); }
                 }
             }
+        }
+
+        /**
+         * Locks, draws and posts one frame; returns false when no canvas could be locked, so
+         * nothing was drawn.
+         */
+        private boolean drawFrame(boolean advance) {
+            Canvas c = null;
+            try {
+                Surface mSurface = mSurfaceHolder.getSurface();
+                // lockCanvas is attempted only on a valid surface, so a frame is skipped
+                // while the surface is being torn down.
+                if (mSurface != null && mSurface.isValid())
+                {
+                    c = mSurfaceHolder.lockCanvas(null);
+                    if (c != null)
+                        drawAll(c, advance);
+                }
+            }
+            finally
+            {
+                // The canvas is posted only if locking succeeded; a posting exception is
+                // printed so the loop keeps running.
+                if (c != null) {
+                    try
+                    {
+                        mSurfaceHolder.unlockCanvasAndPost(c);
+                    }
+                    catch (Exception s){ s.printStackTrace(); }
+                }
+            }
+            return c != null;
         }
 
         public void setRunning(boolean run){
@@ -269,12 +312,59 @@
     }
 
     /**
-     * No lock is taken; the draw thread uses the new colour from its next frame.
+     * No lock is taken; the draw thread uses the new colour from its next frame. While the
+     * animation is paused, one still frame is painted so the arrow shows the new colour.
      */
     public void setFlowColor(final FlowColor color){
         if (flowColor == color)
             return;
         flowColor = color;
+        requestStillFrame();
+    }
+
+    /**
+     * Stops the dots where they are; the arrow stays drawn and still follows colour and size
+     * changes. The pause outlives the surface, so a recreated surface starts paused.
+     */
+    public void pauseAnimation(){
+        if (animationPaused)
+            return;
+        animationPaused = true;
+        currentState = STATE_PAUSE;
+    }
+
+    /**
+     * Lets the dots flow again from the frame where pauseAnimation stopped them.
+     */
+    public void resumeAnimation(){
+        if (!animationPaused)
+            return;
+        animationPaused = false;
+        currentState = STATE_RUNNING;
+        wakeDrawThread();
+    }
+
+    public boolean isAnimationPaused(){
+        return animationPaused;
+    }
+
+    /**
+     * Only a paused arrow needs a still frame; a running one repaints on its next frame anyway.
+     */
+    private void requestStillFrame(){
+        if (!animationPaused)
+            return;
+        stillFrameRequested = true;
+        wakeDrawThread();
+    }
+
+    private void wakeDrawThread(){
+        final DrawThread t = thread;
+        if (t == null)
+            return;
+        synchronized (t.mWaitLock) {
+            t.mWaitLock.notify();
+        }
     }
 
     @Override
@@ -293,6 +383,7 @@
         scale = (float) w / getArrowW();
 
         rebuildPaths();
+        requestStillFrame();
     }
 
     @Override
@@ -305,6 +396,7 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         running = true;
+        requestStillFrame();
     }
 
     @Override
@@ -335,6 +427,14 @@
      * frame does not end the thread.
      */
     protected void drawAll(Canvas canvas){
+        drawAll(canvas, true);
+    }
+
+    /**
+     * With advance false the frame is drawn without moving the dots, which is how a paused
+     * arrow is repainted.
+     */
+    protected void drawAll(Canvas canvas, boolean advance){
         if (canvas == null)
             return;
         synchronized (pathCreationLock) {
@@ -342,7 +442,7 @@
                 canvas.scale(scale, scale);
                 drawBackground(canvas);
                 drawArrow(canvas);
-                drawAnimation(canvas);
+                drawAnimation(canvas, advance);
             }catch (Exception e){e.printStackTrace();}
         }
     }
@@ -380,6 +480,14 @@
     }
 
     protected void drawAnimation(Canvas canvas) {
+        drawAnimation(canvas, true);
+    }
+
+    /**
+     * With advance false the dots are drawn where they are and the frame counter and the green
+     * parity are left alone.
+     */
+    protected void drawAnimation(Canvas canvas, boolean advance) {
         WideFlowArrow.ArrowType type = (this instanceof WideFlowArrow) ?
                 ((WideFlowArrow)this).getArrowType() : WideFlowArrow.ArrowType.LEFT_UP;
         // On the first frame, a 100-unit path gives ceil(100 / 30) = 4 dots starting at 0, 30, 60
@@ -419,6 +527,9 @@
             pathMeasure.getPosTan(distanceOnPath, position, tan);
             canvas.drawCircle(position[0], position[1], MAX_PARTICLE_RADIUS, particlePaintUsed);
         }
+        // A still frame leaves the dots and the green parity where they are.
+        if (!advance)
+            return;
         // After frame 15 the counter wraps to 0 and the green parity flips.
         currentFrame++;
         if (currentFrame > FRAMES_COUNT) {
